Building a DefaultShuffleOrder from a bad permutation fails badly. A value outside 0..length-1 ends in a bare ArrayIndexOutOfBoundsException that says nothing about the permutation. A repeated value is accepted silently and leaves the inverse array c wrong. Growing an order with a negative insertion count throws NegativeArraySizeException. A count that would push the length past the int range tries to allocate huge arrays first. Each of these should be rejected up front with an IllegalArgumentException whose message names the bad value, position or count, so callers can tell what they passed wrong.

The three-argument constructor stores the permutation as b and builds c as its inverse by writing c[permutation[i]] = i for every index. The javadoc already admits the weak spot: entries outside 0..length-1 make that assignment go out of bounds. The caller then gets an ArrayIndexOutOfBoundsException that names only the array index. It does not say which position of the permutation held the bad value, or that the input was meant to be a permutation at all.

The second problem in the same loop is worse because it is silent. Take b = [0, 0, 2]. The loop writes c[0] = 0, then c[0] = 1, then c[2] = 2. That leaves c = [1, 0, 2]. c[1] is never written and keeps its default 0, so c[b[1]] == 1 holds but c[b[0]] == 0 does not. The object looks fine and breaks the stated invariant that c[b[i]] == i. I want that rejected with a message that names the value and both positions it appears at.

To detect repeats without a second array, I fill c with -1 before the loop using Arrays.fill, since Arrays is already imported. A slot that is still -1 has not been claimed yet. Any valid inverse entry is a non-negative index, so -1 cannot clash with a real value. For b = [0, 0, 2] the new loop stores c[0] = 0, then finds c[0] already 0 at i = 1. It throws "Value 0 appears at both index 0 and index 1 of the permutation". For b = [3, 0, 1] it throws "Value 3 at index 0 is outside 0..2" instead of an out-of-bounds error. The range check must come before the repeat check, because the repeat check reads c[value]. For an empty permutation the loop never runs, so the "0..-1" form of the message can never appear.

I considered a separate boolean array, or sorting a copy and comparing it against the identity. The -1 fill reuses the array the constructor builds anyway, and it reports the first offending position in input order, which is what the caller wants to see. I keep the messages free of a full Arrays.toString dump. A long permutation would make the message unreadable, and the value plus its position is enough to find the problem. Valid inputs produce exactly the same c as before. For example, [2, 0, 1] still gives c = [1, 2, 0], which is what the existing test expects.

In a(int), a negative insertionCount fails at new int[insertionCount] with NegativeArraySizeException. That happens before any random draw, so nothing else is disturbed, but the exception gives no hint that the count was the problem. The other bad case is a count so large that this.b.length + insertionCount overflows. Under the present lines the method would first try to allocate two int arrays of insertionCount entries, which for a count near Integer.MAX_VALUE runs into the VM array limit long before any sensible message. If the allocation somehow succeeded, the sum would wrap negative and the later new int[...] would fail after consuming values from this.a.

I guard both at the top of the method, before any allocation or call on this.a. That keeps the source Random's stream untouched when the call is rejected, which matters because the child's Random is seeded from that stream. The overflow test is written as insertionCount > Integer.MAX_VALUE - this.b.length so the check itself cannot overflow. A count of zero stays legal. It still draws one nextLong for the child seed and returns a copy of b, as today.

The constructor javadoc sentence about going out of bounds becomes false, so I reword it to say that invalid entries are rejected with IllegalArgumentException. The javadoc of a(int) gains a matching @throws line. The merge loop's remark that negative values are copied without shifting is still an accurate description of that branch, so I leave it alone. Values built through the constructor can no longer be negative, which makes it defensive rather than wrong.

Tests should check the following. An out-of-range value, negative or equal to the length, raises IllegalArgumentException naming its index. A duplicate raises one naming both indices. a(-1) raises IllegalArgumentException. A successful grow still yields a b whose values form 0..length-1 with c[b[i]] == i. The existing growth test with seed 7 keeps passing, because each grown permutation is valid and goes through the same constructor checks without tripping them.

@@ -17,15 +17,28 @@
     }
 
     /**
-     * c is the inverse of b, so c[b[i]] == i. Entries of b must lie in 0..length-1, or the
-     * assignment goes out of bounds.
+     * c is the inverse of b, so c[b[i]] == i. Entries of b must be a permutation of
+     * 0..length-1; a value outside that range or a repeated value is rejected.
+     *
+     * @throws IllegalArgumentException if the permutation has a value out of range or a repeat
      */
     public DefaultShuffleOrder(int[] permutation, Random random) {
         this.b = permutation;
         this.a = random;
         this.c = new int[permutation.length];
+        // -1 marks a value not seen yet, so a repeated value can be reported.
+        Arrays.fill(this.c, -1);
         for (int i = 0; i < permutation.length; i++) {
-            this.c[permutation[i]] = i;
+            int value = permutation[i];
+            if (value < 0 || value >= permutation.length) {
+                throw new IllegalArgumentException("Value " + value + " at index " + i
+                        + " is outside 0.." + (permutation.length - 1));
+            }
+            if (this.c[value] != -1) {
+                throw new IllegalArgumentException("Value " + value + " appears at both index "
+                        + this.c[value] + " and index " + i + " of the permutation");
+            }
+            this.c[value] = i;
         }
     }
 
@@ -33,8 +46,19 @@
      * Returns a new DefaultShuffleOrder and leaves this one unchanged. New elements get the values
      * 0..insertionCount-1, and old values shift up by insertionCount. Example: b=[1,0] with one
      * insertion at index 0 gives [0,2,1].
+     *
+     * @throws IllegalArgumentException if insertionCount is negative or the new length would
+     *     exceed Integer.MAX_VALUE
      */
     public final DefaultShuffleOrder a(int insertionCount) {
+        // Checked before any allocation or random draw, so a rejected call leaves this.a untouched.
+        if (insertionCount < 0) {
+            throw new IllegalArgumentException("insertionCount must not be negative: " + insertionCount);
+        }
+        if (insertionCount > Integer.MAX_VALUE - this.b.length) {
+            throw new IllegalArgumentException("insertionCount " + insertionCount
+                    + " would grow length " + this.b.length + " past " + Integer.MAX_VALUE);
+        }
         int[] insertionIndices = new int[insertionCount];
         int[] insertionOrder = new int[insertionCount];
         // Random positions for the new elements and a shuffled order of their values
